Reading the device name returns an empty string for any name longer than one 12-byte chunk. The first reply only hands off the request for the second chunk to a background thread. That thread cannot send until `getDeviceName` has already returned, so the full name appears in `deviceName` some time later. Nothing tells the caller when.

`getDeviceName` should return the complete name itself. It should return an empty string only when an exchange actually fails. No unrelated command should be able to slip in between the two halves of the read. Short names and the frames on the wire must stay exactly as they are.

Today `getDeviceName` clears `deviceName`, sends the category 12 request with sub-codes 0 and 1, and returns `deviceName` if `sendFrame` reported a reply in time. `parseFrame` handles the first chunk reply by copying 12 bytes into `receivedName` and zeroing the rest. It then decides whether the name goes on: the frame holds more than 12 name bytes (`len - 2 > 12`), or `response[16]` is not zero. If the name is complete, it decodes `deviceName` right away. Otherwise it builds `{2, 12, 0, 2}` and starts a `CommandSender` thread to ask for the second chunk.

That thread calls `sendFrame`, which is synchronized. The `sendFrame` call made by `getDeviceName` still holds the lock while it polls `commandReady`. The follow-up therefore waits until the first call has returned, and by then `getDeviceName` has already handed back `deviceName`, which is still empty. The existing javadoc admits this: the full name reaches `deviceName` only afterwards.

Anyone calling the getter for a long name gets `""`. They cannot tell that apart from a failed exchange, and they have no signal for when the real value lands. There is a second weakness. Between the first reply and the follow-up, any other thread can take the lock and send its own command, so the two halves of a read are not kept together.

The cause is that the decision "ask for more" is made on the receiving thread and acted on through a detached sender. The fix is to move the acting part into `getDeviceName`. `parseFrame` keeps deciding, using the exact same condition, but only records the answer in a new `nameHasMore` field. After the first `sendFrame` returns true, `getDeviceName` checks that field. If it is set, the getter sends the same follow-up frame itself and returns what the second reply produced.

I make `getDeviceName` synchronized on the instance. That is the same monitor `sendFrame` uses, and Java monitors are reentrant, so the nested calls work. The lock is then held across both exchanges, and no other command can be interleaved between chunk 1 and chunk 2.

I considered keeping `CommandSender` for the read and having `getDeviceName` sleep until `deviceName` became non-empty. That would add a second ad hoc polling loop with its own timeout. It would also still leave a window for other commands, and an empty decoded name would look like "not yet". Driving the second request from the getter reuses the 600-poll wait that `sendFrame` already implements and keeps one request per call.

I also considered removing `CommandSender` altogether. The name write path still relies on it to send chunks 2 and 3 from inside `parseFrame`, so it stays. Only its javadoc changes, because it now serves name writes alone.

`nameHasMore` is written on the link's callback thread and read on the caller's thread after `sendFrame` returns. I declare it volatile so the read sees the write. In `parseFrame` it is assigned before the `commandReady = true` that follows the switch, so by the time the wait ends the flag is settled. The getter clears it before the first request, so a stale value from an earlier read cannot trigger a follow-up. The chunk 2 handler clears it again.

This also gives a clean way to judge the second exchange. Suppose the follow-up `sendFrame` returns true but `nameHasMore` is still set. Then something other than a chunk 2 reply released the wait, since any category 2 or 3 reply also sets `commandReady`. The name is incomplete, so the getter reports failure with `""` rather than returning half a name.

The end-of-name scan is currently written out twice. It uses a byte counter, treats no terminator as an empty name, and builds the string in the default charset. Both chunk handlers now need it, so I pull it into a private `decodeReceivedName` helper with an int counter. Over a 32-byte array the result is identical: the index of the first zero, or 0 when there is none. The "Lamp" example and the 没有结束符时名称为空 note move with it. The chunk 1 handler no longer sets `commandReady` early. That early set existed only so the spawned sender would not be refused, and the assignment after the inner switch still releases the wait as before.

Take a short name such as "Lamp", where `len - 2` is at most 12 and `response[16]` is zero. Both before and after, `deviceName` becomes "Lamp" during the first wait, and `getDeviceName` returns "Lamp" with a single frame on the wire.

Now take a first reply whose `len - 2` is 13, or whose `response[16]` is non-zero, followed by a second chunk completing a 14-byte name. Today the call returns `""`, and the second request goes out only afterwards from a background thread. With the new lines, `nameHasMore` is true after the first exchange. The getter sends `{2, 12, 0, 2}` itself, the second reply fills `receivedName[12..23]` and clears the flag, and the call returns the full 14-byte name. The bytes sent are unchanged: the follow-up is built from the same four bytes the old `complete` array carried.

Edge cases follow directly. If the first exchange times out or the link write fails, the result is `""` and no follow-up is sent. The old code would still spawn the sender on a late reply; now a late first reply only sets the flag, and the next `getDeviceName` clears it. If the second exchange times out, the result is `""`. A late chunk 2 reply may still decode into `deviceName` afterwards, which matches how the static field behaved before. A call can now block for up to two waits of 600 polls instead of one, because the lock is held across both. An upgrade in progress makes the first `sendFrame` refuse, and the getter returns `""` as today.

`deviceName` stays public and static, and `parseFrame` still fills it from both chunks. Code that reads the field directly keeps working, and the existing caller that invokes `getDeviceName()` and ignores its result compiles unchanged.

A test should feed `onDataReceived` scripted frames through a fake link that answers each write. It should check three things. A one-chunk name comes back from a single call with one frame sent. A two-chunk name comes back whole, and exactly two frames with sub-codes `0,1` and `0,2` were written. A first reply requesting more, followed by an unrelated category 2 reply, yields `""`.

@@ -88,6 +88,11 @@
      */
     private byte[] receivedName = new byte[32];
     /**
+     * Set by parseFrame when the first chunk of a name read reply says the name continues, and
+     * cleared when the second chunk arrives; getDeviceName then sends the follow-up request itself.
+     */
+    private volatile boolean nameHasMore = false;
+    /**
      * Byte count of the name being written; parseFrame uses it to size the second and third
      * chunks.
      */
@@ -107,6 +112,22 @@
             string.append(String.format("%02X", bt & 0xFF));
         }
         return string.toString();
+    }
+
+    /**
+     * The bytes of receivedName up to the first zero, decoded in the default charset. For "Lamp",
+     * receivedName starts 'L','a','m','p',0, so the result is "Lamp".
+     */
+    private String decodeReceivedName() {
+        int end = 0;
+        while (end < receivedName.length && receivedName[end] != 0) {
+            end++;
+        }
+        // 没有结束符时名称为空
+        if (end >= receivedName.length) {
+            end = 0;
+        }
+        return new String(receivedName, 0, end);
     }
 
     /**
@@ -232,44 +253,20 @@
                             switch (response[3] & 255) {
                                 case 1:
                                     // The first 12-byte chunk of the name goes into
-                                    // receivedName[0..11]. The follow-up frame {2, 12, 0, 2} asks
-                                    // for the second chunk when the frame holds more than 12 name
-                                    // bytes (len - 2 > 12) or when response[16], the byte after
-                                    // the chunk, is not zero. Otherwise the name ends here.
-                                    // commandReady is set first because sendFrame refuses while it
-                                    // is false.
-                                    commandReady = true;
+                                    // receivedName[0..11]. A second chunk is needed when the frame
+                                    // holds more than 12 name bytes (len - 2 > 12) or when
+                                    // response[16], the byte after the chunk, is not zero;
+                                    // nameHasMore records that, and getDeviceName asks for the
+                                    // second chunk once this reply has released its wait.
+                                    // Otherwise the name ends here.
                                     System.arraycopy(response, 4, receivedName, 0, 12);
                                     // What an earlier, longer name left from index 12 is cleared.
                                     Arrays.fill(receivedName, 12, receivedName.length, (byte) 0);
-                                    byte[] complete = new byte[8];
-                                    complete[0] = 2;
-                                    complete[1] = 12;
-                                    complete[2] = 0;
-                                    complete[3] = 2;
                                     int nameByteCount = len - 2;
-                                    if (nameByteCount > 12) {
-                                        new CommandSender(complete).start();
-                                    } else if (response[16] == 0) {
-                                        // end counts up to the first zero byte, and a byte counter
-                                        // is enough because receivedName holds 32 bytes. For
-                                        // "Lamp", receivedName starts 'L','a','m','p',0, so end =
-                                        // 4.
-                                        byte end = 0;
-                                        while (end < receivedName.length) {
-                                            if (receivedName[end] == 0) {
-                                                break;
-                                            }
-                                            end = (byte) (end + 1);
-                                        }
-                                        // 没有结束符时名称为空
-                                        if (end >= receivedName.length) {
-                                            end = 0;
-                                        }
-                                        deviceName = new String(receivedName, 0, end);
+                                    nameHasMore = nameByteCount > 12 || response[16] != 0;
+                                    if (!nameHasMore) {
+                                        deviceName = decodeReceivedName();
                                         Log.i(TAG, "蓝牙名称-" + deviceName);
-                                    } else {
-                                        new CommandSender(complete).start();
                                     }
                                     break;
                                 case 2:
@@ -277,18 +274,8 @@
                                     // are still zero from the fill in case 1, so when case 1 ran
                                     // first a terminator is found at index 24 at the latest.
                                     System.arraycopy(response, 4, receivedName, 12, 12);
-                                    byte end = 0;
-                                    while (end < receivedName.length) {
-                                        if (receivedName[end] == 0) {
-                                            break;
-                                        }
-                                        end = (byte) (end + 1);
-                                    }
-                                    // 没有结束符时名称为空
-                                    if (end >= receivedName.length) {
-                                        end = 0;
-                                    }
-                                    deviceName = new String(receivedName, 0, end);
+                                    nameHasMore = false;
+                                    deviceName = decodeReceivedName();
                                     Log.i(TAG, "蓝牙名称-" + deviceName);
                                     break;
                             }
@@ -836,18 +823,29 @@
     }
 
     /**
-     * Clears deviceName, sends the name read request {0, 1} in category 12 and returns what
-     * parseFrame stored during the wait. When the name needs a second chunk, the follow-up request
-     * waits for this call to finish, so the full name reaches deviceName only afterwards.
-     */
-    public String getDeviceName() {
+     * Clears deviceName, sends the name read request {0, 1} in category 12 and, when the first
+     * reply says the name continues, the follow-up request {0, 2}. The call holds the sendFrame
+     * lock across both requests, so no other command goes out in between, and it returns the
+     * whole name parseFrame stored in deviceName. It returns an empty string when either exchange
+     * fails or the second chunk does not arrive.
+     */
+    public synchronized String getDeviceName() {
         deviceName = "";
+        nameHasMore = false;
         byte[] data = new byte[8];
         data[0] = 2;
         data[1] = 12;
         data[2] = 0;
         data[3] = 1;
         boolean result = sendFrame(data);
+        if (result && nameHasMore) {
+            data[3] = 2;
+            result = sendFrame(data);
+            // A reply other than the second chunk leaves the name incomplete.
+            if (nameHasMore) {
+                result = false;
+            }
+        }
         return result ? deviceName : "";
     }
 
@@ -952,7 +950,8 @@
 
     private static byte[] buffer = new byte[12];
     /**
-     * Set by parseFrame from name read replies and returned by getDeviceName.
+     * Set by parseFrame from name read replies and returned by getDeviceName, which waits for
+     * every chunk of the name before returning.
      */
     public static String deviceName = "";
 
@@ -1057,8 +1056,8 @@
     }
 
     /**
-     * Sends a follow-up name chunk from a new thread, which lets parseFrame return while this
-     * thread waits for the sendFrame lock. The buffer is copied, so the caller's array can be
+     * Sends the next chunk of a name write from a new thread, which lets parseFrame return while
+     * this thread waits for the sendFrame lock. The buffer is copied, so the caller's array can be
      * reused.
      */
     private class CommandSender extends Thread {
